The card number and password checks before a card payment look at the raw text of each field, not at the value that is actually sent. A field of eight spaces passes the length check and goes out as a blank entry. Padding spaces are sent along with the real value. A comma typed into a number or password silently splits that value into two entries in the comma-joined request, so the number, password and amount lists no longer line up card by card. Such input should be refused with a clear message, and clean values should be sent.

submitCards builds three comma-joined lists, Cardno, Cardpwd and Cardamt, from the card rows in view order. The buffer comment states the invariant everything depends on: entry i of each buffer belongs to the i-th row. Before a row's number or password is appended, validateInput checks it. Today that check is only `content==null||content.length()<=7`, run on the untrimmed field text. On success submitCards reads `getText().toString()` a second time and appends that raw string.

That leaves two holes. First, whitespace counts toward the length. Eight spaces are 8 characters, which is not `<=7`, so the row passes and a blank number or password is sent. Leading or trailing spaces around a real number are sent too. Second, nothing stops the separator itself. Take two rows of 50 and 30 where the first password is typed as "12,345678". Today Cardamt is "50,30", but Cardpwd becomes "12,345678,<second password>", which is three entries against two amounts. Whatever splits these lists on the other side would pair the second card's amount with "345678" and would have a password left over with no card. The amounts come from addCard's own text and cannot contain a comma, so only the two user-typed fields need guarding.

I will make validateInput return the cleaned value rather than a boolean. It trims the field and returns null on failure. That way the value that was checked is exactly the value that is appended, and no second read of the field can differ from it. The method is private and only submitCards calls it, so changing its return type affects nothing else. The two call sites in the loop become "take the value, append it if it is not null, otherwise set isOk false and break". That keeps the existing rule that validation stops at the first bad field and that the partly filled buffers are never sent.

The check order after trimming is the length test first, with the same `<=7` bound and the same toast text as today, then a comma test with its own toast. Both failures keep the current feedback: requestFocus, the lazily loaded shake animation set on the field, and a toast. I am leaving the length message wording alone, even though it says "more than 8" while the rule accepts exactly 8. Changing the accepted length or that text is a separate question.

I considered escaping or replacing commas instead of rejecting them. The request format is a plain comma-joined list that the server already expects, and I must not change that protocol, so any escaping would just be another corruption. Silently stripping commas would send a value the user did not type. Rejecting the input and telling the user is the only safe option. I am only checking for the ASCII comma, since that is the separator appended here.

Some examples under the new lines. A number field of "        " (eight spaces) trims to length 0, fails the length test, shakes and shows the existing toast, and nothing is sent. A number of " 12345678 " trims to "12345678", passes, and is appended without the spaces, where today the spaces would travel with it. A password "12,345678" passes the length test, hits the comma test, and the submission stops with the new message. Rows of 50 and 30 with clean inputs still give Cardamt "50,30" and matching Cardno and Cardpwd, exactly as now.

Internal spaces such as "1234 5678" are kept, because only the ends are trimmed. That matches today's behaviour for the inside of the value. A field that is valid before trimming but seven characters or fewer after it, such as "1234567 ", is now rejected, which is the intended tightening. The buffer comment should also say that entries are trimmed and never contain a comma, so the invariant it describes covers this.

A test should pin down the cases above: an all-space field rejected, padded values sent trimmed, a comma in either the number or the password blocking the request with no request made, and the normal 50 and 30 case producing three aligned two-entry lists.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Rebuilt on each submitCards call. Entry i of all three buffers belongs to the i-th card row
-	 * in view order.
+	 * in view order. Number and password entries are trimmed and never contain a comma, so the
+	 * joined lists keep one entry per row.
 	 */
 	private StringBuffer cardNumbers;
 	private StringBuffer cardPasswords;
@@ -155,22 +156,31 @@
 		}
 	}
 	
-	private boolean validateInput(EditText edit){
-		String content = edit.getText().toString();
-		boolean isOK = true;
-		// Accepts 8 or more characters. A 7-character entry fails: the field takes focus and
-		// shakes, using an animation that is loaded once and then reused.
+	/**
+	 * Returns the field's text without surrounding whitespace, or null if it cannot be sent. The
+	 * trimmed text must have 8 or more characters and no comma, since submitCards joins the
+	 * values with commas and a comma inside one would shift every later entry. A bad field takes
+	 * focus and shakes, using an animation that is loaded once and then reused.
+	 */
+	private String validateInput(EditText edit){
+		String content = edit.getText().toString().trim();
+		String error = null;
 		if(content==null||content.length()<=7){
-			isOK = false;
+			error = "输入的号码必须超过8位数,请修改!";
+		}else if(content.indexOf(',')>=0){
+			error = "输入的号码不能包含逗号,请修改!";
+		}
+		if(error!=null){
 			edit.requestFocus();
 			if(shakeAnimation!=null){}
 			else{
 				shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.edittx_shape);
 			}
 			edit.setAnimation(shakeAnimation);
-			ToastUtil.showToast(context,"输入的号码必须超过8位数,请修改!");
-		}
-		return isOK;
+			ToastUtil.showToast(context,error);
+			return null;
+		}
+		return content;
 	}
 	/**
 	 * Sends the request only if every row passes validateInput. Validation stops at the first bad
@@ -191,15 +201,18 @@
 			}
 			View cardViewLayout = cardsContent.getChildAt(i);
 			EditText cardNumberEdit = ((EditText)cardViewLayout.findViewById(R.id.edt_card_num));
-			if(validateInput(cardNumberEdit)){
-				cardNumbers.append(cardNumberEdit.getText().toString());
+			// The checked, trimmed value is the one appended, so what is sent is what passed.
+			String cardNumber = validateInput(cardNumberEdit);
+			if(cardNumber!=null){
+				cardNumbers.append(cardNumber);
 			}else{
 				isOk = false;
 				break;
 			}
 			EditText cardPasswordEdit = ((EditText)cardViewLayout.findViewById(R.id.edt_card_passwd));
-			if(validateInput(cardPasswordEdit)){
-				cardPasswords.append(cardPasswordEdit.getText().toString());
+			String cardPassword = validateInput(cardPasswordEdit);
+			if(cardPassword!=null){
+				cardPasswords.append(cardPassword);
 			}else{
 				isOk = false;
 				break;
